Nothing stops the same preference name from being declared as two different kinds of key, say a float key in one place and an integer key in another. Both objects are created without complaint, and the clash only surfaces later, when the value stored by one is read back through the other. Creating a key should fail at once if its name is already in use by a different kind of key. Several keys of the same kind sharing a name must still be allowed. Callers also need a way to ask whether a name is in use and to list every name created so far.

A preference key is a name plus a default value, and the factories `floatKey`, `intKey`, `longKey`, `stringKey` and `booleanKey` each wrap those two things in a package-private subclass. The protected constructor stores `key` and `defaultValue` and checks neither, as its own comment says. Each factory call is independent of every other, so the class never knows which names already exist.

That independence is the weakness. The name is what the value is saved and looked up under. The subclass decides how it is read and written. If `floatKey("volume", 0.5f)` and `intKey("volume", 3)` both exist, both calls return without complaint today. Each key then reads the other's stored value as its own type. That probably ends in a cast failure or a silently wrong value deep inside the storage layer, far from where the two declarations were written. Keys like these are usually static constants scattered over many classes, so such a clash is easy to create and hard to spot.

What I want is a record of every name in use, kept at the level of this class, with the kind of key attached. Creating a key whose name is already recorded under a different kind should throw right away. Creating a key whose name is recorded under the same kind should go through. Code today may well declare the same key in two places, and that is harmless, so it has to keep working.

I do the registration in the protected constructor, not in each factory. Every subclass has to call that constructor, so all five kinds are covered, and a future sixth kind gets the check without anyone remembering to add it. The kind is taken from `getClass()`. Calling that inside a constructor is safe because it only reports the runtime class and touches no subclass state. The subclasses are all final, so the class identifies the kind exactly. I register before assigning the fields, so a rejected key fails before it is half built.

The registry is a static map from name to class, guarded by the existing private `lock`. That object is declared as a class attribute but nothing in the class uses it, and it is the natural monitor for shared static state like this. I use a `LinkedHashMap` so that listing the names gives them in creation order, which is stable and easy to read in a diagnostic dump.

I considered sorting the names with a `TreeMap` or `TreeSet`, but the constructor accepts a null key. A `HashMap`-family map tolerates a null key, while a tree-based collection would throw a `NullPointerException` the first time it met one. Rejecting null names is not what this change is about, so I keep the linked map and avoid the sorted copy.

There are two public queries. `isRegistered(String)` answers whether any key with that name has been created. `registeredKeyNames()` returns an unmodifiable `LinkedHashSet` copy of the names, taken under the lock, so callers can iterate it freely while other threads keep creating keys. I add no instance accessors. The subclasses extend the raw type and probably declare their own methods, and an instance method added here could collide with one of them. Static methods with these names carry no such risk.

The exception is `IllegalArgumentException`, because the fault lies in the name passed to the factory. Its message names the key and both simple class names. Taking the example above, the second call now throws with the message "Preference key "volume" is already registered as FloatPreferenceKey, cannot register it as IntegerPreferenceKey". A second `floatKey("volume", 0.5f)` still returns a fresh key exactly as before. So does one with a different default, since only the kind is compared and two defaults do not change how the stored value is decoded.

Some comments have to follow the code. The constructor comment claims that neither argument is checked, which is no longer true of the key. It now says the default is still kept as given, while the key is compared with the names already used by other kinds. I add an `@throws` to the constructor's Javadoc. I also extend the class Javadoc to describe the rule once for all factories, instead of repeating it on every factory. The comments in `floatKey` and `booleanKey` stay accurate as they are.

One consequence is that the registry is static and never emptied. It grows with the number of distinct names, which for constants is a small fixed set. Tests that build throwaway keys could now trip over each other if two tests reuse a name with different kinds, so that usage still has to be checked. I would rather surface such a clash than hide it, and a reset method meant only for tests would invite misuse in production code.

A test should pin down several cases. Creating two keys of the same kind with one name succeeds, and a second kind under that name throws with the message text above. After a failed creation, the name stays registered under the first kind. `isRegistered` is false for an unused name and true once a key exists. `registeredKeyNames` lists names in creation order and rejects modification. A null key can still be created once and then appears in the listing as null.

@@ -1,8 +1,19 @@
 package app.prefs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that represents a preference key. Use the factory methods to
  * instantiate a PreferenceKey object.
+ * <p>
+ * Every key name is registered when its key is created, and a name may only be used by one kind
+ * of key. Creating, for example, a float key and an integer key with the same name throws an
+ * {@link IllegalArgumentException}. Creating several keys of the same kind with one name is
+ * allowed.
  */
 
 public abstract class PreferenceKey<T> {
@@ -11,6 +22,11 @@
     // Class attributes
     //
     private static final Object lock = new Object();
+    /**
+     * Names of every key created so far, in creation order, mapped to the concrete key class that
+     * first used them. Guarded by {@link #lock}.
+     */
+    private static final Map<String, Class<?>> registeredKeys = new LinkedHashMap<>();
 
     //
     // Instance attributes
@@ -32,10 +48,13 @@
      *
      * @param key          Key to retrieve and save its value.
      * @param defaultValue Default value to return if not found.
+     * @throws IllegalArgumentException If the key name is already used by another kind of key.
      */
     protected PreferenceKey(String key,
                             Object defaultValue) {
-        // Neither key nor default is checked, so a null default is kept as given.
+        // The default is not checked, so a null default is kept as given. The key name is only
+        // compared with the names already used by other kinds of keys.
+        register(key, getClass());
         this.key = key;
         this.defaultValue = defaultValue;
     }
@@ -43,6 +62,49 @@
     //
     // Class methods
     //
+
+    /**
+     * Records that a key name is used by the given kind of preference key.
+     *
+     * @param key  Key name being registered.
+     * @param type Concrete class of the key being created.
+     * @throws IllegalArgumentException If the name is already used by another kind of key.
+     */
+    private static void register(String key,
+                                 Class<?> type) {
+        synchronized (lock) {
+            Class<?> existing = registeredKeys.get(key);
+            if (existing != null && existing != type) {
+                throw new IllegalArgumentException("Preference key \"" + key
+                        + "\" is already registered as " + existing.getSimpleName()
+                        + ", cannot register it as " + type.getSimpleName());
+            }
+            registeredKeys.put(key, type);
+        }
+    }
+
+    /**
+     * Tells whether a preference key with the given name has been created.
+     *
+     * @param key Key name to look for.
+     * @return True if a key with that name exists.
+     */
+    public static boolean isRegistered(String key) {
+        synchronized (lock) {
+            return registeredKeys.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the names of every preference key created so far, in creation order.
+     *
+     * @return Unmodifiable snapshot of the registered key names.
+     */
+    public static Set<String> registeredKeyNames() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredKeys.keySet()));
+        }
+    }
 
     /**
      * Factory method for creating a float value preference key.
